The stored-value tests spell out the same page steps and the same card balance lookup twice, once for a customer with a saved card and once for a customer without. Each sequence should live in one place, so the two cases cannot drift apart, with every existing check kept.

The no-card test opens the "Gift card" page from the drawer, waits for "$0.00", types "25" into the amount field and taps the add button. valueAdded opens the same page with the same wait, and differs in who is signed in beforehand. Both tests also end by reading LoyaltyCardNumber from a customer profile and looking that number up among the backend's loyalty cards. If the page gains a step or the lookup changes, two copies need the same correction, and the no-card copy already lacks the title check that valueAdded makes.

I split valueAdded right after the sign-in: the page part becomes a private addOnPage, which the no-card test calls too. Calling valueAdded itself from that test would not work, because it signs in with a saved card, which is exactly what that case must not have. Moving the company setting into a setup method is tempting but wrong: GiftCardSplitPayTest calls valueAdded from another class, where a setup method here would not run. So the setting stays in each path, ahead of the sign-in, and valueAdded keeps its name, parameter and returned page.

For the balance I add a small helper that takes the customer. The first test still finds its customer by Accounts.EMAIL and the second still passes the one returned by signedIn, so neither has to assume they are the same account. This relies on byEmail returning a Customers.Customer, which is probably so, since its result exposes the same profile.

For an amount of "25" with a saved card, the first test expects a BigDecimal of 25.00 both before and after. Without a card, the expected signum is 0 both before and after; I keep signum there because BigDecimal equality also compares scale. The one noticeable difference is that the no-card case now also goes through the shared page checks, starting with the "Stored Value" title, so it becomes slightly stricter. The wait for the no-payment message stays in that test, since it belongs to that outcome alone.

@@ -25,14 +25,24 @@
     public void valueIsAddedToTheCard() {
         StoredValueActivity screen = valueAdded("25");
         Flow.await(() -> Flow.shows(screen, "$25.00"));
-        String number = Host.backend().customers.byEmail(Accounts.EMAIL).profile.get("LoyaltyCardNumber").getAsString();
-        assertEquals(new BigDecimal("25.00"), Host.backend().loyalty.cards.get(number).balance);
+        assertEquals(new BigDecimal("25.00"), balance(Host.backend().customers.byEmail(Accounts.EMAIL)));
+    }
+
+    /** What the customer's loyalty card holds at the backend. */
+    private static BigDecimal balance(Customers.Customer customer) {
+        String number = customer.profile.get("LoyaltyCardNumber").getAsString();
+        return Host.backend().loyalty.cards.get(number).balance;
     }
 
     /** Loyalty with stored value, Pat signed in with a saved card, the amount added on the drawer's Gift card page: the page. */
     public static StoredValueActivity valueAdded(String amount) {
         Host.backend().sites.companySettings.put("loyaltyprocessor", "Aloha");
         Accounts.signIn(Accounts.withSavedCard());
+        return addOnPage(amount);
+    }
+
+    /** The drawer's Gift card page opened on an empty balance, the amount typed and the add button tapped: the page. */
+    private static StoredValueActivity addOnPage(String amount) {
         StoredValueActivity screen = Screens.fromDrawer("Gift card");
         Flow.await(() -> Flow.shows(screen, "$0.00"));
         assertEquals("Stored Value", Screens.title(screen));
@@ -47,11 +57,8 @@
     public void noCardToPayWith() {
         Host.backend().sites.companySettings.put("loyaltyprocessor", "Aloha");
         Customers.Customer pat = Accounts.signedIn();
-        StoredValueActivity screen = Screens.fromDrawer("Gift card");
-        Flow.await(() -> Flow.shows(screen, "$0.00"));
-        Flow.type(screen, R.id.stored_value_amount, "25");
-        Screens.tapBlock(screen, R.id.stored_value_add_button);
+        StoredValueActivity screen = addOnPage("25");
         Flow.await(() -> Flow.shows(screen, screen.getString(R.string.stored_value_no_payment)));
-        assertEquals(0, Host.backend().loyalty.cards.get(pat.profile.get("LoyaltyCardNumber").getAsString()).balance.signum());
+        assertEquals(0, balance(pat).signum());
     }
 }
